The subcategory grid under each category always has three columns. That suits phones but wastes space on tablets or in landscape. The category screen should be able to choose the column count and apply it to rows already on screen. Current behaviour stays the default.

Every time a row is bound, onBindViewHolder builds a fresh GridLayoutManager with a literal span count of 3 and hands it to the nested RecyclerView. The hosting screen cannot influence this. The only way to get a different layout would be to subclass or copy the adapter. The header comment also promises a three-column grid, which becomes a default rather than a fixed rule once the count is configurable.

I want to keep the count in a field that starts at 3 and expose a setter for it. A constructor parameter would also work. However, the fragment creates the adapter with just the list and the activity, and it probably wants to adjust columns later, for example after a configuration change, without rebuilding the adapter. A setter keeps that construction call compiling and behaving exactly as today. Because binding already creates a new layout manager each time, the setter only has to store the value and call notifyDataSetChanged. Visible rows then rebind and pick up the new span. No layout manager has to be tracked or mutated in place.

A span count below 1 makes the GridLayoutManager constructor throw during binding, well away from the call that caused it. So the setter rejects such values immediately with an IllegalArgumentException. Setting the value that is already in use skips the rebind so the list does not flicker. A test should check three things: a fresh adapter still lays out three columns, setSpanCount(4) rebinds and yields four-column grids, and setSpanCount(0) throws while leaving the current count untouched. The header comment needs a small wording change so it says three columns by default.

Take a category whose getSons() returns seven entries. Today it always renders as rows of 3, 3 and 1. With the new lines and no setter call, it still renders as 3, 3 and 1. After setSpanCount(4) the same category renders as 4 and 3. The subcategory click handling and the Bundle sent to the detail activity are untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders each top-level category as a title plus a nested three-column grid of its subcategories,
+ * Renders each top-level category as a title plus a nested grid (three columns by default) of its subcategories,
  * each grid driven by its own CategoryRightitemAdapter built during binding. Tapping a subcategory
  * opens CategoryDetailActivity with that subcategory's id and localized name packed in a Bundle.
  * Tapping the whole row is forwarded to an optional OnItemClickListener with the row's layout
@@ -41,6 +41,25 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Number of subcategory columns in each nested grid.
+     */
+    private int mSpanCount = 3;
+
+    /**
+     * Sets how many subcategories each nested grid shows per row. Values below 1 are rejected.
+     * Rows already on screen are rebound so their grids pick up the new count.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount != mSpanCount) {
+            this.mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only rows bound after this call get a row click handler, because onBindViewHolder checks the
      * field when it runs.
      */
@@ -70,7 +89,7 @@
         myViewHolder.tv_name.setText(mlist.get(position).getCategoryName());
 
         //Generate the internal recycler view for each product category
-        myViewHolder.rcv.setLayoutManager(new GridLayoutManager(mcontext, 3));
+        myViewHolder.rcv.setLayoutManager(new GridLayoutManager(mcontext, mSpanCount));
         // A new nested adapter is created on every bind, so a recycled row never keeps the
         // previous category's subcategories.
         CategoryRightitemAdapter adapter = new CategoryRightitemAdapter(mlist.get(position).getSons(), mcontext);
